The history keeps a redo stack but has no undo or redo operation. The only way to move is to navigate to an explicit node, so an undo/redo control has nothing simple to call. The stack also empties too easily: any downward navigation clears it, even one that follows the stack exactly. Running an action never touches it, so it can go stale.

I want one-step undo and redo that report whether they moved, and a way to ask whether each is possible. Navigating along the redo path, or re-running the same action, should use up those redo entries instead of discarding them all.

Today the history only moves in two ways. runAction goes through performAction, which either reuses a child with an equal action, steps to the parent on an inverse action, merges two Mergeable actions, or creates a new child. navigateTo walks a computed path between any two nodes. redoStack is a public field, and its only writer is navigateTo. On each upward step it pushes the node just left, if the parent hasChildren, which is probably always true because that node is its child. Any downward step in the walk sets onlyUpward to 0, and the stack is then cleared. Nothing in the class ever reads the stack. It records what could be redone, but no method redoes anything.

So the gap is concrete. A caller that wants a plain undo button has to call navigateTo(current.parent) and check for the root itself. A redo button would have to peek at redoStack and call navigateTo on that node. That call would then wipe every other entry, because the step is downward. Take a chain 1 → 2 → 3, with current at 3, and call navigateTo on node 1. The path is [3,2,1], so 3 and then 2 are pushed, and 2 ends on top. Now call navigateTo on node 2 to redo one step. The path is [1,2], the step is downward, onlyUpward becomes 0 and the stack is cleared. Node 3 is lost even though the user only redid half the way.

The shape of the stack already supports proper redo. The node pushed last is always a child of the node navigateTo ends on, and each entry below it is a child of the entry above. I want to make that the invariant: whenever redoStack is non-empty, its top's parent is current. Every operation in the class then has to keep it.

undo is the simple half. If nothing is running and current is not root.root (and has a parent), it reverts current.action, moves current to the parent, pushes the node it left and calls setValue. It returns true, and returns false with no change otherwise. It sets running the same way runAction does, so a runAction fired from inside a revert or from an observer is ignored as it is today. The push is unconditional: the parent has at least the node just left as a child, so the hasChildren test in navigateTo would pass anyway.

redo pops the top and applies that node's action, then moves current to it and calls setValue. Before doing so it checks that the top's parent really is current. If it is not, the entry is stale: the stack is cleared and redo returns false, so it never applies an action out of context. canUndo and canRedo expose the same checks for enabling buttons. A small redoTarget returns the node redo would reach, or null, so a UI can label or highlight it.

I could have built redo on navigateTo. That would mean saving the stack, navigating and restoring it, which is clumsy and still pays for the path computation. A single step down needs none of that. The better fix is to make navigateTo itself aware of the chain. In the downward branch of the walk, if the node being entered is the one on top of redoStack, the entry is popped. The first downward step that does not match sets a flag. Later steps then stop popping, and the stack is cleared after the loop. The local becomes a boolean, leftRedoChain, in place of the byte onlyUpward.

Under the new lines, the example above keeps node 3. In navigateTo on node 2 from 1, the step onto 2 matches the top, so it is popped. The stack then holds only 3, whose parent is the new current, and redo can reach it. Going straight from 1 to 3, the path is [1,2,3]. The loop applies 2's action when it reaches index 2 because it entered 2 from above, then applies 3's action on arrival. Both downward steps match the stack and pop it, leaving it empty. The old lines produced the same empty stack there, but only by clearing.

A divergent walk behaves exactly as before. Take current 5 under 3 and target 4 under 3, with the path [5,3,4]. The upward step pushes 5, and the downward step onto 4 does not match 5. The flag is set and the stack is cleared, as the old code did. An empty path, for the same id, still leaves the stack alone.

runAction is where the stack can currently go stale. After an action creates a new child, the old top is a child of the former current rather than of the new one. canRedo would already refuse it, but keeping garbage around is poor. So runAction records the node it started from and settles the stack after performAction.

If the action stepped to that node's parent, which is the inverse case, it behaves like an undo and pushes the node it left. The old top was that node's child, so the invariant holds. If the action landed on the node on top of the stack, as when the user repeats the exact action that was undone and performAction reuses that branch, it counts as the redo and the entry is popped. Anything else clears the stack.

The merge case reverts, goes to the parent and re-runs performAction. It can end at a child of the parent, or at the grandparent if the merged action is an inverse. Neither equals the starting node's parent in a way that matters, except through the inverse rule, and otherwise it clears. The reuse case can never land on the start node's parent, since a child always has a larger id.

Pushing in the inverse case is probably correct for the state. The incoming inverse action is reverted or applied to bring things back to the parent's state, so applying the left node's action again on redo restores it. That depends on how isInverse and the commands pair up, and it still has to be checked against the Mergeable and Undoable implementations. Because of this rule, the comment above the inverse branch in performAction also needs a note that runAction keeps the node it left.

The rest is comment upkeep so nothing says something false. The header describes undo and redo. The javadoc on redoStack states the invariant and who pushes and pops. The loop comment and the after-loop comment in navigateTo say that following the chain consumes entries while leaving it clears them. The existing constructor, with new NavigationHistory() building the game state, is untouched. Callers of runAction and navigateTo get the same current and setValue results. The only visible differences are in the contents of redoStack, which is exactly what is asked for.

For edge cases: undo at the root returns false and never reverts the StartMarker. redo on an empty stack returns false. Both return false while running is set. redo with a stale top clears the stack instead of applying.

Tests should cover several things. undo then redo should return to the same node with exactly one revert and one apply of its action. Repeated undos should be redoable in reverse order. navigateTo down part of the chain should leave the remainder redoable, and navigateTo onto a sibling should empty the stack. A runAction equal to the undone action should pop the top, while a different action should clear it. An inverse action should make the node it left the redo target.

@@ -3,7 +3,8 @@
  * at a StartMarker node with id 1. Ids come from root.nextId and only grow, so a child's id is
  * always larger than its parent's, which navigateTo relies on to find the common ancestor.
  * runAction records or replays one action, and navigateTo walks between any two nodes, reverting
- * on the way up and applying on the way down; both then pass the new current node to setValue.
+ * on the way up and applying on the way down. undo and redo step one node up or back down along
+ * the nodes kept in redoStack. All of them then pass the new current node to setValue.
  */
 package history;
 
@@ -31,8 +32,11 @@
 public final class NavigationHistory extends BaseStack {
 
     /**
-     * Nodes left behind by upward steps in navigateTo, pushed only when the parent has children;
-     * cleared whenever a navigation steps down.
+     * Nodes left behind by upward steps in navigateTo (pushed only when the parent has children),
+     * by undo and by inverse actions in runAction. The top entry, when there is one, is a child of
+     * current and every entry below it is a child of the entry above, so redo can replay them one
+     * by one. Stepping down onto the top entry, by redo, navigateTo or an equal action, consumes
+     * it; stepping down anywhere else clears the stack.
      */
     public final Stack redoStack;
     public ColorTarget current;
@@ -61,11 +65,28 @@
     public final void runAction(HistoryCommand action) {
         if (!running) {
             running = true;
+            ColorTarget previous = current;
             performAction(action);
+            syncRedoStack(previous);
             setValue(current);
             running = false;
         }
 
+    }
+
+    /**
+     * Keeps the redo stack in step with an action that just moved current away from previous.
+     */
+    private void syncRedoStack(ColorTarget previous) {
+        if (previous != null && current == previous.parent) {
+            // An inverse action stepped back like undo, so the node it left can be redone
+            redoStack.push(previous);
+        } else if (!redoStack.isEmpty() && redoStack.peek() == current) {
+            // Repeating the action redo would replay counts as that redo
+            redoStack.pop();
+        } else {
+            redoStack.clear();
+        }
     }
 
     public final void performAction(HistoryCommand action) {
@@ -79,7 +100,8 @@
             return;
         }
         // An action that is the inverse of current's own action steps back to the parent; the
-        // incoming action is reverted if Undoable or applied if Mergeable.
+        // incoming action is reverted if Undoable or applied if Mergeable. runAction then keeps
+        // the node left behind on the redo stack, as undo does.
         boolean inverse = currentNode.action.isInverse(action);
         currentNode = current;
         if (inverse) {
@@ -119,6 +141,68 @@
         newNode.action.apply();
     }
 
+    /**
+     * True when current has a parent to step back to.
+     */
+    public final boolean canUndo() {
+        return current != root.root && current.parent != null;
+    }
+
+    /**
+     * True when the top of the redo stack hangs directly under current.
+     */
+    public final boolean canRedo() {
+        return !redoStack.isEmpty() && ((ColorTarget) redoStack.peek()).parent == current;
+    }
+
+    /**
+     * The node redo would move to, or null when there is none.
+     */
+    public final ColorTarget redoTarget() {
+        return canRedo() ? (ColorTarget) redoStack.peek() : null;
+    }
+
+    /**
+     * Steps from current to its parent, reverting current's action and keeping the node for
+     * redo. Returns false without changing anything at the root or while another action runs.
+     */
+    public final boolean undo() {
+        if (running || !canUndo()) {
+            return false;
+        }
+        running = true;
+        ColorTarget left = current;
+        left.action.revert();
+        current = left.parent;
+        redoStack.push(left);
+        setValue(current);
+        running = false;
+        return true;
+    }
+
+    /**
+     * Steps back down to the node on top of the redo stack, applying its action. Returns false
+     * when there is nothing to redo or another action runs; a top entry that no longer hangs
+     * under current empties the stack instead of being applied.
+     */
+    public final boolean redo() {
+        if (running || redoStack.isEmpty()) {
+            return false;
+        }
+        ColorTarget next = (ColorTarget) redoStack.peek();
+        if (next.parent != current) {
+            redoStack.clear();
+            return false;
+        }
+        running = true;
+        redoStack.pop();
+        next.action.apply();
+        current = next;
+        setValue(current);
+        running = false;
+        return true;
+    }
+
     public final void navigateTo(ColorTarget targetNode) {
         // Navigates to a node along the tree path and updates the redo stack
         running = true;
@@ -175,12 +259,12 @@
 
         ColorTarget[] pathNodes = (ColorTarget[]) path.toArray(new ColorTarget[0]);
         int size = pathNodes.length;
-        byte onlyUpward = 1;
+        boolean leftRedoChain = false;
 
         // A step is upward when the next node is this node's parent, and then this node's action
         // is reverted. Otherwise it steps down: this node's action is applied only when it was
         // entered from above, never for the start node, and the target's action is applied on
-        // arrival.
+        // arrival. A downward step onto the top of the redo stack consumes that entry.
         for (int i = 1; i < size; i++) {
             ColorTarget currentNode = pathNodes[i - 1];
             ColorTarget parent = currentNode.parent;
@@ -198,12 +282,19 @@
                 if (pathNodes[i] == targetNode) {
                     targetNode.action.apply();
                 }
-                onlyUpward = 0;
-            }
-        }
-
-        // Any downward step discards the redo entries; an empty path (same id) keeps them.
-        if (onlyUpward == 0) {
+                // Following the redo chain downward consumes it one entry at a time; the first
+                // step off it makes every remaining entry stale.
+                if (!leftRedoChain && !redoStack.isEmpty() && redoStack.peek() == pathNodes[i]) {
+                    redoStack.pop();
+                } else {
+                    leftRedoChain = true;
+                }
+            }
+        }
+
+        // A downward step off the redo chain discards the redo entries; steps along it and an
+        // empty path (same id) keep the rest.
+        if (leftRedoChain) {
             redoStack.clear();
         }
 
